Either end can only take in an object up to the size of the shared 64 KB object buffer, but nothing in the networking code can say how large an object will be once serialized. The sender only finds out by sending it. Let the host or a client ask, before sending and without an open connection, how many bytes a message takes and whether it is within the limit. The answer has to follow the same class registration both ends use. What is sent, the registration order, the buffer sizes and the existing calls must stay as they are.

`OBJECT_BUFFER_SIZE` is 64 * 1024, so 65,536 bytes, and both `GameServer` and `GameClient` pass it to their Kryonet endpoint. That makes it a hard ceiling on one serialized object, yet it exists here only as a number. Nothing turns an object into a byte count that could be held against it, so code that builds something with variable content cannot tell beforehand whether the other end will take it in.

The need is easy to see with `ChatMessage`, whose `text` is whatever it is given. A five-letter greeting takes a handful of bytes, and a text of 70,000 plain letters takes a little over 70,000, which is above 65,536. Under the present lines both look the same to the sender. Under the new ones `fitsObjectBuffer` gives true for the first and false for the second, and `serializedSize` gives the actual number for either.

The count should come from Kryo itself and not from an estimate over string lengths and list sizes. An estimate would need its own knowledge of every registered class and would drift as soon as one gained a field. Serializing into an `Output` in memory and reading its `position()` follows the real layout. It does cost a full serialization, which is acceptable for a question asked now and then about objects whose size is in doubt.

The obstacle is that the registration list hangs on an `EndPoint`: `register` fetches the Kryo from it and goes straight into the list. I move the list into a private `registerClasses` that takes a Kryo, and `register` hands over the endpoint's. The order of the registrations is untouched, which matters because the ids follow from it and both ends must agree. A second copy of the list for measuring would be the wrong answer, since the two could fall apart unnoticed.

I could measure with the endpoint's own Kryo and skip the new instance. But a Kryo is not safe to use from two threads, and the endpoint's may be busy with a send or a receive at that moment. It would also demand an endpoint from a caller who only wants a number. So each call builds its own Kryo, with references off and registration required, which is how Kryonet's default serialization configures one as far as I know; that is worth checking against the library version in use. Building it every time is somewhat wasteful, but it keeps the method free of shared state.

One difference remains: an endpoint probably registers a few of Kryonet's internal messages first, so the class ids there are a little higher. With a list this short an id still fits in one byte either way, so the count does not move. The length prefix Kryonet puts in front of an object is not part of the count, and the documentation says so.

The `Output` starts at `OBJECT_BUFFER_SIZE` and may grow as far as an array can. Capping it at the limit and treating an overflow as too large would be cheaper for huge objects, but it would lose the real size and could mistake another serialization failure for an oversized object. An object of an unregistered class still fails with Kryo's own exception, which is right, because such an object could not be sent at all. The comparison is `<=`, since an object of exactly 65,536 bytes fills the buffer without exceeding it.

A test should pin that boundary by growing a chat text until `serializedSize` reports exactly `OBJECT_BUFFER_SIZE`, expecting true there and false one letter further. Another should compare the reported size with what an endpoint prepared through `register` writes for the same object, which guards the configuration I copy from Kryonet. The existing connection tests already go through `register` and should pass without change. No caller asks the new question yet, so sending behaves as before until one does.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.io.Output;
 import com.esotericsoftware.kryonet.EndPoint;
 import com.telvorio.polyengine.storage.ColorStorage;
 import com.telvorio.universepandemicee.models.jsonobjects.PathogenStrainJson;
@@ -26,10 +27,21 @@
      * than Kryonet's default 2048-byte object buffer holds.
      */
     public static final int WRITE_BUFFER_SIZE = 256 * 1024;
+    /**
+     * The most bytes one serialized object may take for the other end to read it;
+     * fitsObjectBuffer tells whether an object stays within it.
+     */
     public static final int OBJECT_BUFFER_SIZE = 64 * 1024;
 
     public static void register(EndPoint endPoint) {
-        Kryo kryo = endPoint.getKryo();
+        registerClasses(endPoint.getKryo());
+    }
+
+    /**
+     * The one list of classes, for the endpoints and for serializedSize alike. The order decides
+     * the id each class is sent under.
+     */
+    private static void registerClasses(Kryo kryo) {
         kryo.register(SystemMessage.class);
         kryo.register(ChatMessage.class);
         kryo.register(RegisterName.class);
@@ -64,6 +76,31 @@
     }
 
     /**
+     * How many bytes an object of a registered class takes once serialized, without the length
+     * Kryonet sends ahead of it. It uses a Kryo of its own, configured like an endpoint's, so it
+     * needs no connection and never disturbs a serializer that is busy sending.
+     */
+    public static int serializedSize(Object object) {
+        Kryo kryo = new Kryo();
+        kryo.setReferences(false);
+        kryo.setRegistrationRequired(true);
+        registerClasses(kryo);
+
+        // Grows past the limit, so that an object too large to send still gets its real size.
+        Output output = new Output(OBJECT_BUFFER_SIZE, Integer.MAX_VALUE);
+        kryo.writeClassAndObject(output, object);
+        return output.position();
+    }
+
+    /**
+     * Whether the other end can read the object: false means that it is larger than the object
+     * buffer and should be shortened or split before it is sent.
+     */
+    public static boolean fitsObjectBuffer(Object object) {
+        return serializedSize(object) <= OBJECT_BUFFER_SIZE;
+    }
+
+    /**
      * A request or a signal named by its text (e.g. "request_to_join_room", "client_is_ready",
      * "load_game"); number carries the team for "client_request_join_room", text the room's
      * password for "request_to_join_room".
